The profile screen repeats its article handling. The rule for opening a list's first article, or showing the empty toast, is written out in full twice in the tap handling, although a shared version already exists for the banner articles. The type codes are also kept in two unconnected places: the tap listeners and the preload calls. A changed rule or a new entry can therefore easily be applied in only one of them. Please state the rule once and the entries with their codes once, with taps, requests, their order and messages staying exactly as they are.

The article handling on this screen has two kinds of repetition, and both are about things that must agree. In go2Article, the success branch for a result already held and the success branch for a refetched result each carry the same block: take the records, and if the list is not null or empty, navigate to R.id.action_main_to_commonWebViewFra with the first record's title and introduction, otherwise show the toast 暂无数据. Nothing in the two copies differs except their indentation and a comment that only the first one carries.

There is already a home for that rule. openFirstArticle takes a nullable list of ArticleBean, begins with the same records.isNullOrEmpty check, and its comment says it serves the type 8 and type 9 observers with the same first-record rule as go2Article. So the file itself states that the rule is shared, yet go2Article does not call the shared function. That comment is really a promise that several copies will be kept in step by hand, which is the weak point here.

The second repetition is the type codes. Five listeners pass literals to go2Article: tvXuyuanchi passes "2", tvHuajiacun "1", tvJiazhang "3", tvShangwu "4" and llPlan "6". Then lazyLoadData calls getArticleList with "1", "2", "3", "4" and "6". The comment in the first listener explains that the two sets are meant to match, so that a tap usually finds a finished result. Nothing in the code makes them match, and llPlan is wired apart from the other four, which makes the set harder to see.

The cost of a mismatch is quiet. If someone adds an entry with a new listener and forgets the preload, the tap still works, but go2Article finds no value for that type and substitutes its parse error, so the user gets an error toast and a reload before the article. Nothing fails to compile and nothing crashes. That kind of slip tends to survive review, so I want the entry and its preload to come from one place.

For the first part I make both success branches call openFirstArticle(resultData?.records). I prefer this to a new function taking the whole result state, because the two branches sit in parseState calls whose error handling differs: the outer one shows the error and starts the reload, the inner one only shows the error. Sharing just the success step removes the duplicate text and leaves each error path untouched.

For the second part I introduce a private list, articleEntries, pairing each type code with a function that picks the entry's view from the binding. initView walks it to set the listeners, and lazyLoadData walks it to start the requests. A plain list of codes shared by both would be shorter, but the listeners would still need their own mapping from view to code, so a forgotten code would remain possible. Pairing the two closes that gap.

I store FraMeNewBinding::tvHuajiacun and its siblings rather than the views themselves for a reason of timing. The list is a property of the fragment, so it is built when the fragment is constructed, and the main screen creates this fragment through its no-argument constructor reference, before there is any view. A reference to the binding's property needs no binding instance until it is called, and initView calls it with mViewBind, just where the old listeners read the same views.

It also matters for lazyLoadData. If the list held real views, or were rebuilt from mViewBind on each use, starting the preload would touch the binding, which the present five calls do not do. A lazy load may run at a moment when the view is already gone, depending on how the base class schedules it, and I do not want to add that dependency. With the selectors, lazyLoadData takes only the code from each pair and ignores the second component.

Order deserves care. The present requests go out as "1", "2", "3", "4", "6", while the listeners are set starting with tvXuyuanchi, which is "2". I put the list in request order, because that is the order that could be observed from outside. The listeners are then set in a slightly different sequence, and llPlan's is set before the tvSign one rather than after it, but each belongs to a distinct view, so that sequence has no effect on a tap.

Take a tap on tvJiazhang with a held result whose first record has the title "A" and the introduction "text". Today the listener calls go2Article("3"), and the success branch navigates with key_title "A" and key_content "text". Afterwards the listener built from the pair for "3" makes the same call, and the branch hands the records to openFirstArticle, which by its own comment applies that same rule. With an empty list, today's branch shows 暂无数据, and so does the shared rule. A null result gives null records, and openFirstArticle accepts a nullable list, so that case lands on the toast too.

The refetch case is the other one worth following. When the stored result is an error, the outer branch shows its message and goes into the reload, and the observer attached there handles the new state. If that state succeeds with a record, today it opens it through its own copy of the rule; afterwards it opens it through openFirstArticle. If it fails again, the message toast in the inner error branch is the same line as now. So the retry path keeps its behaviour at both ends.

On types, the element behind resultData?.records has to be ArticleBean for the shared call to compile. Both branches read title and introduction from the first record, and the type 8 and type 9 lists already pass through openFirstArticle, so it probably is the same bean; the compiler settles it either way. The explicit element type on articleEntries lets the text entries and llPlan sit in one list as View, which is why the View import is needed.

Two comments have to follow the code. The one on openFirstArticle would be wrong in calling go2Article a separate holder of the same rule, so it now states the rule and names go2Article among the callers. The explanation that only the first record is used moves there from the branch it described. The note on the entries no longer lists the codes, since a copied list in a comment can drift just as the calls can, and the preload comment keeps its mention of the banners at locations 4 and 5.

A test should pin the pairing and the order. It should check that tapping each of the five views looks up its own code, with tvHuajiacun on "1" and tvXuyuanchi on "2" checked explicitly, since those two are the easiest to swap. It should check that the lazy load asks for "1", "2", "3", "4" and "6" once each in that order. Then, for both a held and a refetched result, a list with records should open the first one and an empty list should only show the toast. The existing screen test casts page 3 to MeNewFra, and neither the class name nor its constructor changes, so that keeps working.

@@ -11,6 +11,7 @@
 package me.hgj.jetpackmvvm.demo.ui.fragment.me
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -53,33 +54,16 @@
         mViewBind.tvSetting.setOnClickListener {
             nav().navigateAction(R.id.action_main_to_AppSettingFra)
         }
-        mViewBind.tvXuyuanchi.setOnClickListener {
-            // Each entry passes a type code that lazyLoadData also preloads (1, 2, 3, 4 and 6), so
-            // a tap usually finds a finished result; a request that is still pending or has failed
-            // goes down go2Article's retry path.
-            go2Article("2")
-
-        }
-        mViewBind.tvHuajiacun.setOnClickListener {
-
-            go2Article("1")
-
-        }
-        mViewBind.tvJiazhang.setOnClickListener {
-
-            go2Article("3")
-
-        }
-        mViewBind.tvShangwu.setOnClickListener {
-
-            go2Article("4")
+        articleEntries.forEach { (type, entryView) ->
+            // lazyLoadData preloads every type in this list, so a tap usually finds a finished
+            // result; a request that is still pending or has failed goes down go2Article's retry
+            // path.
+            entryView(mViewBind).setOnClickListener {
+                go2Article(type)
+            }
         }
         mViewBind.tvSign.setOnClickListener {
             nav().navigateAction(R.id.action_main_to_signFra)
-        }
-        mViewBind.llPlan.setOnClickListener {
-
-            go2Article("6")
         }
         // Replaces the settings listener set on this view above
         mViewBind.tvPersonInfo.setOnClickListener {
@@ -219,15 +203,23 @@
         }
     }
 
+    // Every article entry: its type code and the view that opens it. initView sets the listeners
+    // from this list and lazyLoadData requests the types in its order. The views are picked from
+    // the binding only when needed, because the list is built before the view exists.
+    private val articleEntries = listOf<Pair<String, (FraMeNewBinding) -> View>>(
+        "1" to FraMeNewBinding::tvHuajiacun,
+        "2" to FraMeNewBinding::tvXuyuanchi,
+        "3" to FraMeNewBinding::tvJiazhang,
+        "4" to FraMeNewBinding::tvShangwu,
+        "6" to FraMeNewBinding::llPlan
+    )
+
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Preloads the article list for every type code the entries use, then the banners at
-        // locations 4 and 5.
-        mViewModel.getArticleList("1")
-        mViewModel.getArticleList("2")
-        mViewModel.getArticleList("3")
-        mViewModel.getArticleList("4")
-        mViewModel.getArticleList("6")
+        // Preloads the article list for every entry, then the banners at locations 4 and 5.
+        articleEntries.forEach { (type, _) ->
+            mViewModel.getArticleList(type)
+        }
         mViewModel.getGuanggao(4)
         mViewModel.getGuanggao(5)
         // The balances shown in the drawer
@@ -258,17 +250,7 @@
         parseState(
             data,
             { resultData ->
-                val records = resultData?.records
-                // Only the first record is used, sent as title and content; a null or empty list
-                // shows a toast instead.
-                if (!records.isNullOrEmpty()) {
-                    nav().navigateAction(R.id.action_main_to_commonWebViewFra, Bundle().apply {
-                        putString("key_title", records[0].title)
-                        putString("key_content", records[0].introduction)
-                    })
-                } else {
-                    ToastUtils.showShort("暂无数据")
-                }
+                openFirstArticle(resultData?.records)
             },
             { appException ->
                 ToastUtils.showShort(appException.errorMsg)
@@ -284,15 +266,7 @@
                     parseState(
                         state,
                         { resultData ->
-                            val records = resultData?.records
-                            if (!records.isNullOrEmpty()) {
-                                nav().navigateAction(R.id.action_main_to_commonWebViewFra, Bundle().apply {
-                                    putString("key_title", records[0].title)
-                                    putString("key_content", records[0].introduction)
-                                })
-                            } else {
-                                ToastUtils.showShort("暂无数据")
-                            }
+                            openFirstArticle(resultData?.records)
                         },
                         {
                             ToastUtils.showShort(it.errorMsg)
@@ -307,8 +281,9 @@
     }
 
     /**
-     * This is shared by the type 8 and type 9 observers and applies the same first-record rule as
-     * go2Article.
+     * Only the first record is used, sent as title and content; a null or empty list shows a toast
+     * instead. This is shared by go2Article, for a held and for a refetched result, and by the
+     * type 8 and type 9 observers.
      */
     fun openFirstArticle(records: List<ArticleBean>?) {
         if (!records.isNullOrEmpty()) {
